A builtin clip's poster can stay damaged for good. If saving the poster to the cache directory is cut short, because the app is killed or storage runs out, the incomplete JPEG stays under its normal name. Later runs accept it as long as it is not empty and decodes to something, so the user keeps seeing a half-drawn thumbnail.

Only a completely saved poster should ever be reused. An incomplete one, including any already on a device, should be discarded and made again from the clip. If that isn't possible, return no poster rather than the damaged one. Intact posters must keep loading from disk as they do now.

The disk step in posterBitmap trusts too much. It accepts the poster when the file exists, has a length above zero, and BitmapFactory.decodeFile returns something other than null. The comment there says a file that fails to decode falls through to regeneration, and that holds, but it assumes that a damaged JPEG fails to decode. A JPEG whose tail is missing usually does not fail: the platform decoder tends to hand back a full-size bitmap with the missing rows filled in grey or garbage. So the fallback misses the most likely kind of damage.

Such files come from the write at the end of the same function. It opens a FileOutputStream directly on the final name and compresses into it. If the process dies midway, whatever reached the disk stays under the name that the next run looks for. If storage fills up, the result is similar, and the code takes no notice: runCatching swallows an exception, and the Boolean that compress returns is dropped. I expect a full disk to show up as a false return rather than an exception, since the encoder probably absorbs stream errors, so the return value matters as much as the catch.

Once a cut-off file is in place, nothing repairs it. Its name is built from the item's key, which stays the same while the clip does, and deleteStaleFiles is told to keep exactly that file. Every new process reads it again, puts it in posterMemoryCache and returns it. The poster remains broken until the cache is cleared or the clip itself changes.

Take a poster that should be 9000 bytes but was cut at 4096. Under the present lines the file exists, 4096 is greater than 0, decodeFile most likely returns a bitmap with a spoiled lower part, and that bitmap is cached and returned. Under the new lines the first two bytes are still FF D8, but the last two are some piece of image data and not FF D9, so loadPoster deletes the file and returns null. posterBitmap carries on to videoFile and BmjpPreview.middleFrame, and the poster is drawn again and saved.

The complete 9000-byte file starts with FF D8 and ends with FF D9, so it goes to the same decodeFile call as before, and the same bitmap lands in memory and goes back to the caller. A 3-byte file passes the present length test and depends on the decoder to refuse it; under the new lines it is turned down because anything below 4 bytes cannot hold both markers. An empty file is refused today and is still refused, only now it is also removed.

I want both halves of the fix, because each covers what the other cannot. Writing to a neighbouring name and renaming only after compress has reported success means that an interrupted save no longer leaves a partial file where the loader looks. That does nothing for devices that already hold a truncated poster, though, and those are the ones that stay wrong forever. The marker check on load deals with them, and also with a file whose tail was lost after the rename, for instance in a power cut. That is why I don't force a sync before renaming: the loader would catch a missing tail anyway.

Another way would be to change the poster's file name so that every existing file counts as stale. That would throw away all the good posters as well, make every device decode its clips again, and still leave the in-place write able to produce new damage. Recording an expected length somewhere would mean a second piece of stored state to keep in step with the first. The JPEG format already carries its own end marker, so reading four bytes is cheaper and leaves the stored format and name as they are.

The end marker is a dependable sign here. Within compressed JPEG image data a literal FF byte is followed by a stuffed zero or a restart marker, so a file cut inside the picture does not happen to end in FF D9. The platform encoder should finish its output with exactly that marker. If some device did append bytes after it, the check would refuse a good file and the poster would be made again in each new process, which costs time but never shows a wrong picture. The check doesn't detect bytes altered in the middle of a file, and I don't claim that it does.

The temporary name needs some care, since a kill during compress leaves that file behind. It is the final name plus ".part", so it begins with the id and an underscore and is never equal to the file being kept. The isOldVariant test in deleteStaleFiles therefore already matches it, and the next poster request that reaches the disk clears it. posterBitmap is synchronized and calls deleteStaleFiles before it writes, so the cleanup can't remove a ".part" file that another thread is still filling. I only need to say so in the comments there. When the save fails without a kill, savePoster deletes the partial file itself.

One result changes for callers. If the stored poster is cut off and the clip yields no frame, posterBitmap now returns null where it used to return the damaged picture. Callers already get a nullable bitmap: dynamicBuiltinPoster is declared to return Bitmap?, and homeBuiltinLoaded pairs a File? with a Bitmap?. No poster is an answer they already have to handle, and it is more honest than half a picture that looks final.

A failed save remains harmless to the current call. savePoster returns nothing and lets no write error escape, and the line after it still puts the scaled bitmap in memory before it is returned. The JPEG quality stays at 82, so a newly saved poster looks the same as one saved today. An unreadable file makes isWholeJpeg answer false through getOrDefault, which leads to regeneration and not to an exception.

A test should place a valid poster under the expected name and check that it is loaded and left on disk, then shorten it by half and check that the returned poster is complete and the file again ends in FF D9. Memory has to be cold in both cases, since a hit in posterMemoryCache returns before the disk is looked at. It should also leave a ".part" file behind and check that the next request clears it, and cover the truncated poster whose clip gives no frame, where null is the right answer.

@@ -5,6 +5,8 @@
  * deleted. Posters are looked up first in an in-memory LRU cache, then as a JPEG on disk, and only
  * then decoded from the clip's middle frame, which needs the clip copied first. Both loaders
  * synchronize on the object, and posterBitmap calls videoFile while holding that same lock.
+ * A poster on disk is used only if it is a whole JPEG. It is written under a temporary name and
+ * moved into place once complete, and a cut-off file is deleted and made again from the clip.
  */
 package com.alvivio.bajiapp.media
 
@@ -14,10 +16,14 @@
 import android.util.LruCache
 import java.io.File
 import java.io.FileOutputStream
+import java.io.RandomAccessFile
 import kotlin.math.min
 
 object BuiltinMedia {
     private const val POSTER_MAX_SIDE = 240
+    // The two-byte markers that open and close every complete JPEG.
+    private const val JPEG_START = 0xFFD8
+    private const val JPEG_END = 0xFFD9
     /**
      * Capacity is counted in bytes because sizeOf returns each bitmap's allocation size, so the
      * limit is about 8 MiB of posters however many there are.
@@ -106,12 +112,10 @@
         val dir = File(context.cacheDir, "builtin_posters").apply { if (!exists()) mkdirs() }
         val file = File(dir, "${key}_mid.jpg")
         deleteStaleFiles(dir, id, file)
-        if (file.exists() && file.length() > 0L) {
-            // A file that fails to decode falls through to regeneration from the clip.
-            BitmapFactory.decodeFile(file.absolutePath)?.let {
-                posterMemoryCache.put(key, it)
-                return it
-            }
+        // A file that is cut off or fails to decode falls through to regeneration from the clip.
+        loadPoster(file)?.let {
+            posterMemoryCache.put(key, it)
+            return it
         }
         val video = videoFile(context, id) ?: return null
         val encoded = BmjpPreview.middleFrame(video) ?: return null
@@ -134,17 +138,55 @@
             bitmap
         }
         // A failed disk write is ignored; the poster is still cached in memory and returned.
-        runCatching { FileOutputStream(file).use { scaled.compress(Bitmap.CompressFormat.JPEG, 82, it) } }
+        savePoster(scaled, file)
         posterMemoryCache.put(key, scaled)
         return scaled
     }
 
-    // Removes legacy unkeyed files and older keyed variants for this id, keeping the current one.
+    // Reads a saved poster, or deletes it and returns null when it is incomplete or undecodable.
+    private fun loadPoster(file: File): Bitmap? {
+        if (!file.exists()) return null
+        // The decoder may accept a truncated JPEG and fill in the missing rows, so a non-null
+        // bitmap alone does not prove that the file is complete.
+        val bitmap = if (isWholeJpeg(file)) BitmapFactory.decodeFile(file.absolutePath) else null
+        if (bitmap == null) runCatching { file.delete() }
+        return bitmap
+    }
+
+    // Checks only the first and last two bytes, which is enough to notice a missing tail.
+    private fun isWholeJpeg(file: File): Boolean {
+        return runCatching {
+            RandomAccessFile(file, "r").use { input ->
+                val length = input.length()
+                // Anything shorter cannot hold both markers.
+                if (length < 4L) return@use false
+                val start = input.readUnsignedShort()
+                input.seek(length - 2L)
+                start == JPEG_START && input.readUnsignedShort() == JPEG_END
+            }
+        }.getOrDefault(false)
+    }
+
+    // Writes beside the final name and renames at the end, so an interrupted write never leaves a
+    // partial JPEG where loadPoster looks for a finished one.
+    private fun savePoster(bitmap: Bitmap, file: File) {
+        val partial = File(file.parentFile, "${file.name}.part")
+        // compress can report a failed write by returning false instead of throwing.
+        val saved = runCatching {
+            FileOutputStream(partial).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 82, it) } &&
+                partial.renameTo(file)
+        }.getOrDefault(false)
+        if (!saved) runCatching { partial.delete() }
+    }
+
+    // Removes legacy unkeyed files, older keyed variants and unfinished poster writes for this id,
+    // keeping the current one.
     private fun deleteStaleFiles(dir: File, id: Long, keep: File) {
         dir.listFiles()?.forEach { file ->
             val isMain = file.name == "${id}.bmjp"
             val isPoster = file.name == "${id}_mid.jpg"
             // The underscore after the id keeps id 1 from matching files that belong to id 12.
+            // A leftover ".part" file has the same prefix and is never the one to keep.
             val isOldVariant = file.name.startsWith("${id}_") && file != keep
             if (isMain || isPoster || isOldVariant) runCatching { file.delete() }
         }
